When the last ad in a server response fails to load or times out, its failure-tracking ping is fired and then cancelled right away by the reset that ends the request. The same reset can cut off an impression ping sent just before an interstitial is dismissed. Pings that were already fired should always be delivered.

Every tracking ping goes through fireTrackingUrl, which submits a fetch to the shared executor and keeps its future in trackingFuture. resetAdViews then calls trackingFuture.cancel(true). The trouble is that the reset usually runs in the same call chain as the ping it cancels. In OnMediatorDidFailToLoadAd, fireFailTrackingUrl runs first. When no entries remain, handleAdTimeout(doReset, ...) follows, and with doReset true it goes into resetAdViews. The mediation timeout runnable behaves the same way: it fires the fail URL, and tryNextResponseAd then ends in handleAdTimeout(true, ...) once the list is exhausted.

So take a response with one entry whose mediator reports a failure. Today the fail fetch is submitted and then cancelled within microseconds. It either never starts or is interrupted mid-request. With two entries that both fail, the first entry's ping survives only because the second submit replaced the reference, while the second entry's ping is lost. Only the final failure goes unreported, which is inconsistent. The dismissal path has the same race: OnMediatorDidDismissInterstitialAd calls resetAdViews, which can cancel the impression fetch fired by OnMediatorDidDisplayedAd if the executor has not finished it yet.

These fetches report events that have already happened, so cancelling them on reset is wrong. I considered saving and restoring the future around the reset in handleAdTimeout. That would only cover one of the paths and would leave the dismissal case broken. The simpler and uniform rule is that resetAdViews never cancels a submitted fetch and only drops the reference. Each FetchURLTask is built from the URL alone, with null for the other arguments, so a fetch that outlives the reset is probably not holding on to the manager. The field stays public and keeps its meaning as the most recent submission. Its doc comment now says that reset no longer cancels it.

Afterwards, in the single-entry failure case, the fail URL is requested and the listener still hears onAdFailed. A test should pin this down: give a one-entry response whose mediator fails, then check that the fail-tracking fetch runs to completion and its future is not cancelled. A second test should dismiss right after display and check that the impression fetch is still delivered.

@@ -54,7 +54,8 @@
     public String failTrackingUrl;
     /**
      * Holds only the most recently submitted tracking fetch, because each fireTrackingUrl call
-     * overwrites it; resetAdViews cancels that one.
+     * overwrites it. resetAdViews drops the reference but lets the fetch run to completion, so a
+     * ping fired just before the request ends is still delivered.
      */
     public Future trackingFuture;
     /**
@@ -145,9 +146,10 @@
             mediator.resetMediatorAdView();
             mediator = null;
         }
-        if (trackingFuture != null) {
-            trackingFuture.cancel(true);
-        }
+        // Submitted tracking fetches are left to finish: the fail URL fired just before a timeout
+        // or failure reset, and the impression fired just before a dismissal, report events that
+        // did happen. Only the reference is dropped.
+        trackingFuture = null;
         currentResponse = null;
         adHandler.resetStates(logTag);
         // Removes the JSON stored by processResponse for cacheable ads.
